Dragging the overlay in the promo preview does more work per touch event than it needs to. Every move event translates the overlay matrix twice, maps the overlay rectangle through the matrix again, and forces a full redraw. That redraw allocates an offscreen layer even when nothing on screen has changed, for example when the overlay is already pressed against an edge of the photo. The preview also pays for that layer when there is no overlay to blend. Dragging should stay smooth, with the clamping and the picture exactly as they are today.

There are two hot paths in this view, and each runs once per frame while the user drags: the ACTION_MOVE branch of onTouchEvent and onDraw. Today ACTION_MOVE works out the finger delta and calls overlayMatrix.postTranslate with it. It then resets overlayBounds to the overlay's bitmap size and maps it through the whole overlayMatrix, which holds two scales and a translation, to learn where the edges landed. It computes returnX and returnY, calls postTranslate a second time, and always calls invalidate().

That invalidate is the expensive part, because onDraw answers it by calling canvas.saveLayer over the full square. That allocates and composites an offscreen buffer every frame. The call happens whether or not the overlay moved. When the overlay is already flush with an edge of the photo and the user keeps pushing outward, the first translation is undone exactly by the second. The picture is identical, yet the view still redraws with a fresh layer. The same happens for move events whose delta is zero, which touch screens deliver often.

Mapping the rectangle again on every move is also unnecessary. The overlay's on-screen rectangle only ever changes by the translations that ACTION_MOVE itself applies. Once it is known after setMatrixes, each later value is the old one shifted by the applied offset. So I compute the rectangle once at the end of setMatrixes and keep it in overlayBounds. ACTION_MOVE then shifts that cached rectangle by the same amount it posts to the matrix. overlayBounds is not among the things the contract says must be assigned before setMatrixes, so I create it there if it is still null. That stays compatible with callers that already assign one.

With the cached rectangle, the clamp can be worked out before anything is applied. From the cached left and top plus the delta I get movedLeft and movedTop. The overlay's width and height come from the cached rectangle. I run the same four comparisons as today, against the moved edges and in the same order, so the right and bottom checks still win when both sides fail on one axis. The comparisons decide a target left and top. The applied offset is the target minus the current position. If both offsets are exactly zero, the branch breaks out before touching the matrix and before invalidate. Otherwise it posts a single translation and moves the cached rectangle with offsetTo.

I choose a target position over adding a correction to the delta for one reason. When the overlay is pinned, the target is exactly bounds.left or bounds.right minus the width, and the cached rectangle is set to that same value. The next outward push then yields an offset of exactly zero, not a tiny rounding residue that would still trigger a redraw. The equality test only saves work when that holds.

Take bounds.left 10 and bounds.right 410, with the overlay pinned at left 10 and right 410, and the finger moving dx = 5 with dy = 0. Today the overlay is translated to left 15 and mapped again. The left check gives returnX = -5, so it is translated back and the view redraws with a full layer. With the new lines, movedLeft is 15, which is greater than 10, so the target left is 10. The offset is 10 - 10 = 0, the vertical offset is also 0, and the event ends without a matrix change or a redraw. lastX and lastY are still updated first, so the next delta is measured from this event as before.

A second case checks that clamping matches. Take the same bounds with the overlay at left -40 and right 460, so the width is 500, and dx = -70. Today the first translation puts the right edge at 390, which is below 410. returnX becomes 20, the net move is -50, and the overlay ends at left -90. In the new code movedLeft is -110 and movedLeft + 500 = 390 < 410, so the target left is 410 - 500 = -90. The offset is -50, the same position. With dx = -20 there is no clamp on either path and both apply -20.

onDraw has a second, smaller waste. The offscreen layer exists so that whatever blending overlayPaint does combines only with the photo. When the overlay bitmap is recycled there is nothing to blend, yet the layer is still allocated for the photo alone. In that case I draw the photo under a plain save and clipRect to the same square, then restore. The clip keeps the cut-off at the view edge that the layer bounds provide today. Compositing a layer back with a null paint over the photo drawn with bitmapPaint gives the same pixels as drawing the photo directly. The output is unchanged and the buffer is avoided. The clipRect.set call moves inside the photo branch, since both paths need it and neither needs it otherwise.

I also considered shrinking the layer to the photo's rectangle instead of the full square. I rejected it, because the overlay deliberately extends beyond the photo and the blending mode of overlayPaint is set elsewhere. Depending on that mode, parts of the overlay outside the photo may be visible today, and a tighter layer could cut them off. I also considered redrawing only a dirty region. With hardware acceleration, recent platform versions ignore the dirty rectangle, so skipping the redraw entirely when nothing moved is the reliable saving.

There are edge cases to mind. overlayMatrix is package-visible, and if another class in the package changed it after setMatrixes, the cached rectangle would drift. Probably nothing does, since the class's own contract has setMatrixes build every matrix onDraw uses. A fresh call to setMatrixes, for instance after the bitmaps change, rebuilds the matrix and re-maps the cached rectangle, so the two are back in step. Move events that arrive before setMatrixes would fail today on the null overlayMatrix, and now fail first on overlayBounds if it is still null. Touches that start outside bounds still return false from ACTION_MOVE before any of this runs.

Small floating-point differences are possible, because a shifted cached rectangle and a freshly mapped one can differ in the last bits. They are far below a pixel and do not accumulate meaningfully. The matrix and the rectangle both receive exactly the same offsets.

The class comment and the field comments need to say that setMatrixes now also records the overlay's rectangle, and that a drag redraws only when the overlay really moves. The comment about the layer covering the full square stays, now on the branch that uses a layer.

A test should pin several things down. For a pinned overlay pushed outward, the overlay matrix stays unchanged and no invalidation happens. For a sequence of unclamped moves, the final overlayBounds equals what mapping the bitmap rectangle through overlayMatrix gives. For the dx = -70 example, the overlay ends at left -90 exactly as it does today. With the overlay bitmap recycled, the drawn result should match the layered version.

@@ -2,8 +2,9 @@
  * Draws a square composite of a backdrop, a photo with an overlay image on top of it, and a frame,
  * scaled so the frame spans the view's side. setMatrixes must run after the bitmaps, size,
  * cropPoints, selectedIndex and the bounds rectangle are assigned. It builds every matrix that
- * onDraw uses and records the photo's on-screen rectangle in bounds. onTouchEvent lets a drag move
- * the overlay, clamped so it keeps covering that rectangle, and a later tap in the right or bottom
+ * onDraw uses, records the photo's on-screen rectangle in bounds and the overlay's in
+ * overlayBounds. onTouchEvent lets a drag move the overlay, clamped so it keeps covering that
+ * rectangle, and redraws only when the overlay actually moves; a later tap in the right or bottom
  * half opens url in a viewing activity once.
  */
 package com.pribedex.photocollage.family.promodialog;
@@ -46,6 +47,11 @@
     Matrix backdropMatrix;
     Matrix overlayMatrix;
     RectF bounds;
+    /**
+     * The overlay's on-screen rectangle. setMatrixes maps it once from overlayMatrix, and
+     * ACTION_MOVE shifts it by the same translation it posts to overlayMatrix, so the two stay in
+     * step without mapping the rectangle again on every move.
+     */
     RectF overlayBounds;
     /**
      * The overlay's total on-screen scale: the cover ratio from setMatrixes multiplied by the
@@ -136,6 +142,16 @@
         // hit testing and for clamping the overlay.
         bounds.set(0, 0, photo.getWidth(), photo.getHeight());
         photoMatrix.mapRect(bounds);
+
+        // The overlay's on-screen rectangle is mapped once here; drags then shift it by the same
+        // offset they post to overlayMatrix instead of mapping it again on every move.
+        if (overlayBounds == null)
+        {
+            overlayBounds = new RectF();
+        }
+
+        overlayBounds.set(0, 0, overlay.getWidth(), overlay.getHeight());
+        overlayMatrix.mapRect(overlayBounds);
     }
 
     @Override
@@ -148,22 +164,30 @@
             canvas.drawBitmap(backdrop, backdropMatrix, bitmapPaint);
         }
 
-        // The layer covers the full square, so any part of the photo or overlay outside it is cut
-        // off at the view edge.
-        clipRect.set(0, 0, size + 0, size + 0);
-
         if (!photo.isRecycled())
         {
-            // Photo and overlay share one offscreen layer, so whatever blending overlayPaint
-            // applies combines only with the photo; restoreToCount composites the layer back.
-            int saveCount = canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(photo, photoMatrix, bitmapPaint);
-            if (!overlay.isRecycled())
-            {
+            // The layer or clip covers the full square, so any part of the photo or overlay
+            // outside it is cut off at the view edge.
+            clipRect.set(0, 0, size + 0, size + 0);
+
+            if (overlay.isRecycled())
+            {
+                // With no overlay to blend there is nothing for an offscreen layer to isolate, so
+                // the photo is drawn under a plain clip and no layer is allocated for this frame.
+                int saveCount = canvas.save();
+                canvas.clipRect(clipRect);
+                canvas.drawBitmap(photo, photoMatrix, bitmapPaint);
+                canvas.restoreToCount(saveCount);
+            }
+            else
+            {
+                // Photo and overlay share one offscreen layer, so whatever blending overlayPaint
+                // applies combines only with the photo; restoreToCount composites the layer back.
+                int saveCount = canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG);
+                canvas.drawBitmap(photo, photoMatrix, bitmapPaint);
                 canvas.drawBitmap(overlay, overlayMatrix, overlayPaint);
-            }
-
-            canvas.restoreToCount(saveCount);
+                canvas.restoreToCount(saveCount);
+            }
         }
 
         if (!frame.isRecycled())
@@ -270,8 +294,8 @@
                     return false;
                 }
 
-                // Moves the overlay by the finger's delta since the last event, then measures
-                // where its edges landed.
+                // Works out where the finger's delta since the last event would put the overlay's
+                // edges, using the cached overlayBounds instead of mapping the rectangle again.
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
@@ -279,43 +303,54 @@
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
-                overlayMatrix.postTranslate(dx, dy);
-
-                overlayBounds.set(0, 0, overlay.getWidth(), overlay.getHeight());
-                overlayMatrix.mapRect(overlayBounds);
-
-                float returnX = 0.f;
-                float returnY = 0.f;
-
-                // Pulls the overlay back if dragging exposed part of the photo; for example,
-                // bounds.left 10 and an overlay left of 15 give returnX = -5. The right and bottom
-                // checks run after the left and top ones, so they win when both sides fail on one
-                // axis.
-                if (overlayBounds.left > bounds.left)
-                {
-                    returnX = bounds.left - overlayBounds.left;
-                }
-
-                if (overlayBounds.top > bounds.top)
-                {
-                    returnY = bounds.top - overlayBounds.top;
-                }
-
-                if (overlayBounds.right < bounds.right)
-                {
-                    returnX = bounds.right - overlayBounds.right;
-                }
-
-                if (overlayBounds.bottom < bounds.bottom)
-                {
-                    returnY = bounds.bottom - overlayBounds.bottom;
-                }
-
-                overlayMatrix.postTranslate(returnX, returnY);
-
                 lastX = x;
                 lastY = y;
 
+                final float overlayWidth = overlayBounds.width();
+                final float overlayHeight = overlayBounds.height();
+                final float movedLeft = overlayBounds.left + dx;
+                final float movedTop = overlayBounds.top + dy;
+
+                float newLeft = movedLeft;
+                float newTop = movedTop;
+
+                // Pulls the overlay back if dragging would expose part of the photo; for example,
+                // bounds.left 10 and a moved overlay left of 15 keep the left edge at 10. The right
+                // and bottom checks run after the left and top ones, so they win when both sides
+                // fail on one axis.
+                if (movedLeft > bounds.left)
+                {
+                    newLeft = bounds.left;
+                }
+
+                if (movedTop > bounds.top)
+                {
+                    newTop = bounds.top;
+                }
+
+                if (movedLeft + overlayWidth < bounds.right)
+                {
+                    newLeft = bounds.right - overlayWidth;
+                }
+
+                if (movedTop + overlayHeight < bounds.bottom)
+                {
+                    newTop = bounds.bottom - overlayHeight;
+                }
+
+                final float moveX = newLeft - overlayBounds.left;
+                final float moveY = newTop - overlayBounds.top;
+
+                // A zero delta or an overlay already pinned against the photo's edges changes
+                // nothing on screen, so the matrix update and the redraw are skipped.
+                if (moveX == 0.f && moveY == 0.f)
+                {
+                    break;
+                }
+
+                overlayMatrix.postTranslate(moveX, moveY);
+                overlayBounds.offsetTo(newLeft, newTop);
+
                 // Requests a redraw so onDraw shows the moved overlay.
                 invalidate();
                 break;
